When a screen does not react to a changed setting, the log gives no clue: observeTarget says nothing about which key is watched, whether a change is delivered, or why watching ends. Make each of these diagnosable from logcat, without exposing setting values or altering what collectors receive.

observeTarget hands back the Flow from PreferenceObserverCoroutine directly and writes nothing to the log. The key is a plain String, so a mistyped key compiles and most likely gives a Flow that never reports the change the caller is waiting for. From outside, that looks the same as a collector that was never started, or one that was cancelled too early. The missing information is the key together with the moments when collection starts, delivers and ends.

I log around the returned Flow with onStart, onEach and onCompletion, because this point has both the key and the whole life of a collection. A log call in the body of observeTarget would run when the Flow is created. As the Flow is cold, that would claim observation for a Flow nobody collects. I also leave out the stored value: the Flow carries only Unit, and reading the value for a log line would add preference access and could put user data in logcat. The key is enough to follow a problem.

The ending needs care. A collector that uses take(1), or whose scope is cancelled, ends with a CancellationException, and that is normal, so it gets the same debug line as a plain completion. Any other cause gets a warning with its stack trace. onCompletion also sees exceptions thrown by the collector itself, so the warning says only that observing ended with an error and does not blame the preferences. The exception still propagates, and none of the three operators adds or drops an emission.

Take observeTarget("KEY_CONFIRM_TIMER_DELETE").take(1), collected until one Unit arrives. Today this function logs nothing for it; afterwards the AlarmPreferences tag shows the start, one notification and the stop, each with that key. If the collector throws IllegalStateException instead, the last line is a warning carrying that exception. A test should pin down both endings, check that an uncollected Flow logs nothing, and check that the collected list is still a single Unit.

@@ -8,13 +8,18 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.prefs.BooleanPrefDelegate
 import app.prefs.IntPrefDelegate
 import app.prefs.StringPrefDelegate
 import app.compat.Preferences
 import app.support2.StringProvider
 import com.zenrolio.timerplus.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class AlarmPreferences(private val context: Context, stringProvider: StringProvider) : Preferences {
 	/**
@@ -55,7 +60,21 @@
 
 	/**
 	 * The returned Flow is cold: the listener is registered only when collection starts and
-	 * removed when it stops, and it emits Unit rather than the new value.
+	 * removed when it stops, and it emits Unit rather than the new value. Each collection logs its
+	 * start, emissions and end with the key only, never the stored value.
 	 */
 	public override fun observeTarget(targetKey: String): Flow<Unit> = PreferenceObserverCoroutine(this, targetKey).observe()
+		.onStart { Log.d(TAG, "Start observing $targetKey") }
+		.onEach { Log.d(TAG, "Notifying observer of $targetKey") }
+		.onCompletion { cause ->
+			if (cause == null || cause is CancellationException) {
+				Log.d(TAG, "Stopped observing $targetKey")
+			} else {
+				Log.w(TAG, "Observing $targetKey ended with an error", cause)
+			}
+		}
+
+	private companion object {
+		const val TAG = "AlarmPreferences"
+	}
 }
